Before any player profile has been saved, each call to profile() returns a different generated player, so two reads in a row disagree about uid, name and invite code. Consecutive reads should return the same player, and reading must still work when the store is failing.

Today profile() is just profileFlow.first(), and storedProfile builds a new random profile whenever the stored value is missing or cannot be decoded. Nothing on that read path saves the result, and the comment on updateProfile says that only the first update makes a generated identity persist. The view model puts one profile() result into its state and compares the uid of another with a known uid. On a fresh install those two calls can therefore describe different players.

I want profile() to store the generated player when the profile key has no value, and to return exactly what it stored. updateProfile with an identity transform already fits this. It looks at the store again inside its own transaction, so a profile saved between the first read and the write is kept instead of being replaced by a new guest. Holding the generated profile in a field would be smaller, but the identity would then last only as long as that LocalStore instance. Saving from inside storedProfile is not an option, because it is a plain function over a Preferences snapshot.

Take an empty store and two calls to profile(). Under the present lines the first call returns a player with uid A and the second a player with uid B. Under the new lines the first call saves A and returns it, and the second finds the key set and decodes A. With a readable profile already stored, both versions return that profile, and the new one writes nothing.

A read can now cause a write, so it could also fail like one. I catch IOException and return an unsaved generated profile, which keeps profile() usable when the disk fails. If the first read finds a value that cannot be decoded, I leave it alone: a mere read should not overwrite data that might be recoverable, so that case still gives a new player each time. The same holds for profileFlow until something is saved. Two comments have to change to say this. Tests should pin equal results from two calls on an empty store, and an undecodable value that survives a read.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -109,7 +110,21 @@
     }
 
     // ── Profile ────────────────────────────────────────────────────────────
-    suspend fun profile(): PlayerProfile = profileFlow.first()
+    /**
+     * While no profile is stored, the first call saves the generated one, so that later calls
+     * return the same uid, name and invite code.
+     */
+    suspend fun profile(): PlayerProfile {
+        val prefs = prefsFlow.first()
+        if (prefs[Keys.profile] != null) return storedProfile(prefs)
+        return try {
+            // updateProfile looks again inside the edit, so a profile saved meanwhile is kept.
+            updateProfile { this }
+        } catch (e: IOException) {
+            // A store that cannot be read or written still yields a usable, unsaved profile.
+            storedProfile(prefs)
+        }
+    }
 
     /**
      * Replaces the whole stored profile JSON in one edit; no fields are merged.
@@ -126,8 +141,8 @@
     }
 
     /**
-     * profile() yields a freshly generated profile when nothing is stored or decoding fails, so
-     * the first update is what makes that generated identity persist.
+     * When nothing is stored or decoding fails, the transform starts from a freshly generated
+     * profile, and this update is what makes that generated identity persist.
      */
     suspend fun updateProfile(transform: PlayerProfile.() -> PlayerProfile): PlayerProfile {
         lateinit var p: PlayerProfile
@@ -284,8 +299,8 @@
 
     private fun storedProfile(prefs: Preferences): PlayerProfile {
         val raw = prefs[Keys.profile]
-        // Each emission without a readable profile builds a new random profile, so reads before
-        // any save return different ids and names.
+        // Each call without a readable profile builds a new random profile. profile() saves the
+        // one built for a missing value; profileFlow and undecodable values get a new one each time.
         return if (raw != null) {
             runCatching { json.decodeFromString<PlayerProfile>(raw) }.getOrNull() ?: newProfile()
         } else newProfile()
